The ad dialog offers actions that an ad cannot back up. When an ad comes without a link, its link text is blank, yet tapping the image still counts as a click, tries to open the blank link and closes the dialog. When every share field is blank, or no ad data was given at all, the share buttons can still appear with nothing to share. A tap on an image without a link should do nothing and leave the dialog open, and the share row should stay hidden when there is nothing to share. Complete ads must behave as they do today.

The image tap is meant to be harmless for an ad without a link. The comment above the click handler says so: with no link the tap does nothing, otherwise clickListener hears onReady before the link opens. The handler implements that with link?.also, so the only form of "no link" it recognises is null.

That null never comes from an ad, though. In onCreate, link is copied straight from data?.link, and the link inside AdxDialogData is a non-null string. So link is null only when data itself is null. An ad that simply has no link has to say so with empty or blank text, and blank text passes the ?.also check like any real address.

The effect is worse than a dead tap. The listener, when one is set, is told about a click that leads nowhere, the blank string goes on to be opened, and the dialog closes. Someone who taps out of curiosity loses the ad and sees nothing in return, and whatever counts clicks through onReady probably counts one that should not exist.

The share row has the same flaw in a different shape. onViewCreated builds a ShareView, attaches shareListener and adds items 1 and 2 to view_share_channel before it looks at the ad at all. bindData then decides visibility from type alone: Primary hides view_share, Secondary shows it, anything else keeps what the layout says. Nothing asks whether the ad carries anything to share, so a Secondary ad with five blank share strings still puts up two live share buttons.

When data is null the situation is similar. The comment on the field admits that the share taps are inert in that case, and since bindData is not called, view_share keeps its layout default. If that default is visible, which the explicit GONE for Primary suggests, the user gets buttons that do nothing at all. Hiding the row there is the honest outcome.

For the link I want to fix the value rather than the handler. If onCreate turns blank text into null, then link means what its readers already assume, and the existing ?.also does the right thing without a second condition. Checking for blank text inside the click handler would also work, but it would leave a field whose null and blank values mean the same thing, and the next reader of link would have to remember both. I leave the text of a non-blank link alone; trimming it would change what gets opened for ads that work today.

I also keep the click listener on the image when there is no link. Removing it, or making the image unclickable, would let the tap fall through to a view behind it, and view_container probably closes the dialog when tapped. That would bring back the very symptom I am trying to remove, so the image goes on swallowing the tap and ignoring it.

For sharing, the question is what counts as nothing to share. I could require a share URL, but I do not know that performShare needs one; a share made of text alone may well be valid, and an ad relying on that must not lose its buttons. So the test is deliberately narrow: the row disappears only when the URL, title, icon, chat text and moment text are all blank. One field with text is enough to keep today's behaviour. The check belongs on AdxDialogData, next to the fields it reads, as a computed hasShareContent property. It has no stored value, so the parcel layout and the reading order stay as they are.

The view side then falls into clear steps. bindData loads the image and hands over to bindShareRow. That function first handles the ad with nothing to share by hiding view_share and returning; otherwise it calls addShareItems, which holds the present ShareView code, and applies the same type rules as before. The items are still added before the visibility is set, as now, and a Primary ad that does have share content still gets its items inside a hidden row. I see no reason to alter that here.

One detail matters for Secondary. Today that type both shows the row and calls setSpecialRadius(false) on the image, and the two belong together: the image probably changes its corners because the row sits against it. If I only hid the row afterwards, the image would keep the shape made for a neighbour that is gone. Returning before the type rules avoids this, so a Secondary ad with nothing to share ends up looking like a Primary one.

Take a Secondary ad whose link is "" and whose five share strings are all "". Under the present lines link becomes "", the tap passes ?.also, onReady fires if clickListener is set, and the empty string is sent to be opened; view_share is VISIBLE with two items and the special radius is off. Under the new lines takeIf turns "" into null, so the tap ends at ?.also and the dialog stays up. hasShareContent is false, view_share is GONE, no items are created and the radius is not touched. A link of three spaces gives the same result, because isNotBlank rejects it as well.

Now take a Secondary ad with a real link and only shareTitle set to "Ride free". link keeps its exact text, so the tap still notifies the listener, when one is set, and opens it. hasShareContent is true through the title, both items are added, view_share becomes VISIBLE and setSpecialRadius(false) is called, which is precisely what happens at present. An ad of some other type with that title gets its items and keeps the layout's visibility, also as now; with all five strings blank, its row is hidden whatever the layout says.

Tests should hold both sides of each rule. For the link: with "" and with whitespace, a tap leaves the dialog showing and reports no click, while a non-blank link still opens and closes it. For the row: hasShareContent is false for five blank strings and true when any single one has text, checked field by field, since a field forgotten in the list would otherwise go unnoticed. A Secondary ad with blank share fields has view_share GONE, a missing argument gives the same, and a parcel round trip still returns an equal AdxDialogData.

A few comments stop being accurate with this and have to move along. The header's summary of onViewCreated, the note on data about inert share taps, the remark in onCreate that ties link to data alone, and the description of the type rules all need to state the new conditions. link also deserves a short comment of its own, because its null now carries a meaning that the type of the parcel field does not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image in a full-screen dialog, with an optional share row, built from an
- * AdxDialogData parcel under ARG_DATA. onCreate reads the parcel, onViewCreated adds share items
- * and binds the image, and tapping the image opens the link and closes the dialog. Share taps go
+ * AdxDialogData parcel under ARG_DATA. onCreate reads the parcel, onViewCreated sets up the share
+ * row and binds the image, and tapping the image opens the link and closes the dialog. An ad whose
+ * link is blank ignores image taps; one with blank share fields has no share row. Share taps go
  * from shareListener to Activity.performShare, whose outcome returns to shareResultListener as a
  * toast. The close button and view_container dismiss even after state is saved.
  */
@@ -35,10 +36,14 @@
 class AdxNativeDialog : BaseDialogFragment() {
 
     /**
-     * Stays null when no argument was given, which leaves the view unbound and the share taps
-     * inert.
+     * Stays null when no argument was given, which leaves the image unbound and the share row
+     * hidden.
      */
     private var data: AdxDialogData? = null
+
+    /**
+     * Null when there is no ad data or the ad's link is blank; image taps are ignored then.
+     */
     private var link: String? = null
     private var imageUrl: String? = null
     private var dismissListener2: DialogInterface.OnDismissListener? = null
@@ -111,10 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the ARG_DATA key from the companion; link and imageUrl are copied from it, so they
+        // Uses the ARG_DATA key from the companion; link and imageUrl are taken from it, so they
         // are null whenever it is.
         data = arguments?.getParcelable(ARG_DATA)
-        link = data?.link
+        // The link in the parcel is never null, so an ad without one carries blank text there.
+        // That is turned into null here, which is what the image tap checks for.
+        link = data?.link?.takeIf { it.isNotBlank() }
         imageUrl = data?.imageUrl
     }
 
@@ -146,20 +153,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The share listener is set before createItemView is called for items 1 and 2; only those
-        // item views go into view_share_channel, not the ShareView itself.
-        ShareView(activity?.baseContext).apply {
-            setOnShareListener(shareListener)
-            for (v in listOf(createItemView(1), createItemView(2))) {
-                view_share_channel.addView(v)
-            }
-        }
-        data?.let {
-            bindData(it)
-        }
-
-        // With no link the tap does nothing; otherwise clickListener, when set, hears onReady
-        // before the link opens.
+        val ad = data
+        if (ad != null) {
+            bindData(ad)
+        } else {
+            // Without an ad a share tap would have nothing to pass on, so the row is not offered.
+            view_share.visibility = View.GONE
+        }
+
+        // With no link the tap does nothing and the dialog stays open. The listener is set all the
+        // same, so that the tap does not reach the views behind the image. Otherwise clickListener,
+        // when set, hears onReady before the link opens.
         imageView.setOnClickListener {
             link?.also {
                 clickListener?.onReady()
@@ -195,19 +199,42 @@
     }
 
     /**
-     * Primary hides the share row; Secondary shows it and turns off the image's special radius;
-     * any other type keeps the layout's defaults.
+     * Loads the ad image and sets up the share row to match the ad.
      */
     private fun bindData(data: AdxDialogData) {
         Glide.with(this).load(data.imageUrl).into(imageView)
-        data.type.let { type ->
-            if (type == Level.Primary.value) {
-                view_share.visibility = View.GONE
-            } else if (type == Level.Secondary.value) {
-                view_share.visibility = View.VISIBLE
-                imageView.setSpecialRadius(false)
-            }
-
+        bindShareRow(data)
+    }
+
+    /**
+     * An ad with nothing to share gets no share row, whatever its type, and its image keeps the
+     * layout's radius. Otherwise Primary hides the share row; Secondary shows it and turns off the
+     * image's special radius; any other type keeps the layout's defaults.
+     */
+    private fun bindShareRow(data: AdxDialogData) {
+        if (!data.hasShareContent) {
+            view_share.visibility = View.GONE
+            return
+        }
+        addShareItems()
+        if (data.type == Level.Primary.value) {
+            view_share.visibility = View.GONE
+        } else if (data.type == Level.Secondary.value) {
+            view_share.visibility = View.VISIBLE
+            imageView.setSpecialRadius(false)
+        }
+    }
+
+    /**
+     * The share listener is set before createItemView is called for items 1 and 2; only those
+     * item views go into view_share_channel, not the ShareView itself.
+     */
+    private fun addShareItems() {
+        ShareView(activity?.baseContext).apply {
+            setOnShareListener(shareListener)
+            for (v in listOf(createItemView(1), createItemView(2))) {
+                view_share_channel.addView(v)
+            }
         }
     }
 
@@ -246,6 +273,20 @@
         ) {
         }
 
+        /**
+         * True when at least one share field has text. The fields are never null, so an ad with
+         * nothing to share carries blank text in all five. Computed on each read and not part of
+         * the parcel.
+         */
+        val hasShareContent: Boolean
+            get() = listOf(
+                shareUrl,
+                shareTitle,
+                shareIcon,
+                shareChatText,
+                shareMomentContent
+            ).any { it.isNotBlank() }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageUrl)
             dest.writeString(link)
